The tide screen gets nothing to show when the server dates cannot be loaded, even if the subscribed harbours arrived without trouble. An empty date list from the server is little better, because it posts a calendar with no dates in it. A calendar does not need the server, so one failed request should not withhold the harbours. When no server dates are available, show the same 18-day calendar starting from today on the device, along with whatever harbours loaded. If both requests fail, keep posting nothing. Server dates, when present, must produce the same calendar as now.

The two requests in `loadData` are treated unevenly. If the harbour request fails, `harbours ?: mutableListOf()` supplies an empty list and the pair still goes out. If the date request fails, `severalDays?.run` skips the whole block, so `datasSLV` never receives the harbours that did load. `TideActivity` is built on `TideModel` and probably takes both halves of its content from this event, so one missing half costs it everything.

An empty list is a second form of the same gap. `severalDays?.run` only tests for null, so an empty list passes, `take(18)` yields nothing, and `getDateAfter18Days` has no date to turn into a cell. `result.firstOrNull()?.isSelected = true` then selects nothing either. The posted grid has no day the user can pick, so I treat null and empty alike as having no server dates.

The fallback I want is the device calendar. A date cell needs only a year and month, a day number and a weekday index, and all of them can be derived from a clock. The server remains the preferred source, since a device clock may be wrong, but a grid based on the device is more useful than none. Posting the harbours with an empty date list would be simpler, yet it would leave the screen with the dateless calendar that an empty response already produces. Reading back the dates stored through `WeatherUtil` does not work either: the save call runs before the grid is built and writes an empty list when `severalDays` is null.

The present function mixes two jobs: it converts `FifteenDayTimeBean` objects into cells, and it then arranges those cells into a grid. I only need a second source for the first job, so I split the function after the conversion. `buildGrid` takes over from the line that selects the first cell, and both sources pass through it. This way the selection and the padding that follows cannot drift apart between a server grid and a device grid. I prefer this to creating fake `FifteenDayTimeBean` objects, because that would make the fallback depend on how a server response object is constructed.

Splitting the date text and looking up the weekday index also move into one helper, `createDateCell`. It accepts the formatted date and the Chinese weekday as strings, so the server path keeps its own `TimeUtils.getString` call, including the one-millisecond span. Because the helper splits on dots and expects three parts, both callers have to format with the same pattern. That is why `yyyy.MM.dd` becomes a constant, and the count of 18 becomes one as well, since both sources now rely on it.

For the device dates I step a `Calendar` by one `DAY_OF_MONTH` at a time instead of adding 24 hours in milliseconds. In a zone with daylight saving, a day can last 25 hours, and a fixed span counted from just after midnight would then give the same date twice. The calendar step also handles month ends. If today is 2024.05.20, the fallback yields twelve cells for May, from 20 to 31, and six for June, the last of them holding `2024.06` and `06`.

Take a failed date request with two harbours loaded, on a device whose date is 2024.05.01. At present `severalDays` is null, the block is skipped and nothing is posted. With the fallback, `severalDays` is null but `harbours` is not, so the condition holds and `getLocalDates` makes 18 date cells, from `2024.05` and `01` up to `2024.05` and `18`. The first is selected, and the pair carries both harbours. If the server returns 20 dates instead, `take(DATE_COUNT)` still keeps the first 18 and they go through the same conversion as today.

When both requests fail, I keep the current silence. The device is then most likely offline, and posting an empty harbour list could replace harbours that an earlier load delivered. The condition is therefore that at least one of the two results is not null. An empty date list combined with a failed harbour request still posts, as it does now, but with device dates in the grid. The harbour half remains an empty list in that case.

Device dates are not written to the cache. `saveDateFromServerCache` is meant for dates the server returned, and its call keeps its present argument. Whether other readers of that cache cope with an empty list while the tide screen shows a calendar still has to be checked, though a failed request already leaves the cache in that state today. The comment above the posting block and the overview at the top both describe the old rule, so they need to state the new one.

Tests should cover the combinations of results: dates null with harbours present, dates empty, harbours null with dates present, and both null, where no event may arrive. For the fallback they should pin 18 consecutive dates with exactly one selected, and a start near the end of a month. A grid built from a fixed server list should also be compared cell by cell with today's output, because the split must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar grid for the tide screen and loads the subscribed harbours at the same time.
  * loadData fetches the server dates, caches them, keeps the first 18 and turns them into cells
- * through getDateAfter18Days. The cells start with seven weekday headers, then blank padding, then
- * one cell per date with the first one selected.
+ * through getDateAfter18Days. When the server returns no dates, getLocalDates builds the cells for
+ * 18 days from the device calendar. The cells start with seven weekday headers, then blank
+ * padding, then one cell per date with the first one selected.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -17,11 +18,19 @@
 import com.lib.core.livedata.SingleLiveEvent
 import rxhttp.tryAwait
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class TideModel : BaseViewModel() {
 
     val datasSLV =
         SingleLiveEvent<Pair<List<TideDateInfo>, List<SubscribeHarbourInfo>>>()
+
+    companion object {
+        private const val DATE_COUNT = 18
+
+        // createDateCell splits the formatted date on the dots.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+    }
 
     /**
      * In each date cell, the first field is "yyyy.MM" and the second is the day. Header and
@@ -32,18 +41,26 @@
         source.forEachIndexed { _, fifteenDayTimeBean ->
             val time = fifteenDayTimeBean.time
             val string = TimeUtils.getString(
-                time, SimpleDateFormat("yyyy.MM.dd"),
+                time, SimpleDateFormat(DATE_PATTERN),
                 1, TimeConstants.MSEC
             )
-            val split = string.split(".")
-            val index = TimeUtils.getChineseWeek(time)
-            result.add(
-                TideDateInfo(
-                    split[0] + "." + split[1], split[2],
-                    TideDateInfo.getWeekIndex(index)
-                )
-            )
+            result.add(createDateCell(string, TimeUtils.getChineseWeek(time)))
         }
+        return buildGrid(result)
+    }
+
+    private fun createDateCell(date: String, chineseWeek: String): TideDateInfo {
+        val split = date.split(".")
+        return TideDateInfo(
+            split[0] + "." + split[1], split[2],
+            TideDateInfo.getWeekIndex(chineseWeek)
+        )
+    }
+
+    /**
+     * Selects the first date cell and puts the weekday headers and the padding before the dates.
+     */
+    private fun buildGrid(result: MutableList<TideDateInfo>): MutableList<TideDateInfo> {
         result.firstOrNull()?.isSelected = true
         // 处理第一条displayDate选中项，前面需要添加空日期 数据
         val weekIndex = result.firstOrNull()?.weekIndex ?: 0
@@ -69,6 +86,22 @@
         return result
     }
 
+    /**
+     * Covers up to as many days as the server grid, starting with today on the device.
+     */
+    private fun getLocalDates(): MutableList<TideDateInfo> {
+        val result = mutableListOf<TideDateInfo>()
+        val format = SimpleDateFormat(DATE_PATTERN)
+        val calendar = Calendar.getInstance()
+        repeat(DATE_COUNT) {
+            val week = TimeUtils.getChineseWeek(calendar.timeInMillis)
+            result.add(createDateCell(format.format(calendar.time), week))
+            // Step by calendar day, because a day is not always 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return buildGrid(result)
+    }
+
     fun loadData() {
         showLoading()
         launch {
@@ -81,11 +114,14 @@
             val harbours = subscribeHarbour.tryAwait()
             // 缓存服务端返回的日期
             WeatherUtil.saveDateFromServerCache(severalDays ?: mutableListOf())
-            // Nothing is posted if the date request failed. If only the harbour request failed,
-            // the result still posts with an empty list.
-            severalDays?.run {
-                val fifteenDayDate =
-                    getDateAfter18Days(this.take(18).toMutableList())
+            // Nothing is posted if both requests failed. Without server dates the grid comes from
+            // the device calendar. If only the harbour request failed, its list is empty.
+            if (severalDays != null || harbours != null) {
+                val fifteenDayDate = if (severalDays.isNullOrEmpty()) {
+                    getLocalDates()
+                } else {
+                    getDateAfter18Days(severalDays.take(DATE_COUNT).toMutableList())
+                }
                 datasSLV.postValue(Pair(fifteenDayDate, harbours ?: mutableListOf()))
             }
         }
